The task detail screen always shows three tabs: construction standard, acceptance standard and good/bad comparison. It shows them even when the loaded task has no text for one or more of them. Tapping such a tab opens a blank web page, which looks broken and wastes the user's time. Tabs should only appear for standards that actually have content, in the same order as today. When a task has none of the three, the tab strip and pager should not be shown as an empty area. Tasks that have all three standards should look exactly as they do now.

When the presenter delivers a TaskApplyDetailData, showTaskApplyDetail fills the header views and then builds the pager content. It creates three fragments with WebViewFragment_Builder, one each for getConstructionStandard, getAcceptanceStandard and getCompareAdvance. It adds them to fragmentList and adds the three fixed titles to titles in the same order. Both lists go to MyFragmentPagerAdapter, and tabLayout.setupWithViewPager turns the adapter's pages into tabs. Nothing checks whether a standard actually contains anything. A task that carries no acceptance standard still gets a "验收标准" tab, and that tab opens an empty web view.

The cause is simply that the page list is fixed rather than derived from the data. The existing comment already warns that titles and fragmentList are matched by index and that a new page must go into both lists at the same position. That constraint is what makes a naive fix risky. If I skip a fragment but not its title, every later tab gets the wrong heading. So the decision to include a page and the two list insertions belong together in one place.

I will add a small private helper that takes both lists, a title and the HTML. It returns early when the HTML is null, empty or only whitespace. Otherwise it adds the title and a fragment built the same way as today. The three call sites then read as one line per standard, in the current order. Title and fragment can no longer drift apart, and the index comment can say that the helper keeps them in step. I considered filtering afterwards, by building all three and removing the blank ones from both lists. That keeps the parallel-index hazard alive and creates fragments that are thrown away. A helper per page is cleaner.

For "blank" I use html == null || html.trim().isEmpty(). That is plain standard library, so I avoid reaching for TextUtils and adding an import. I am assuming the getters return String, which is probably so because their values go straight into setHtml today. Whitespace-only HTML is treated as missing, since it would render as blank exactly like an empty string. Markup that renders as nothing, such as an empty paragraph element, still counts as content. Detecting that would mean parsing HTML, which is out of proportion for this screen.

The second gap is the all-empty case. With zero pages the adapter is empty, setupWithViewPager produces no tabs, and the user sees a bare strip above an empty pager. After setupWithViewPager I will compute one visibility from fragmentList.isEmpty(). I apply GONE to both tabLayout and viewPager when there are no pages, and VISIBLE otherwise. Setting VISIBLE explicitly matters because showTaskApplyDetail could run again with a richer detail. The views must then come back rather than stay hidden from an earlier call. The same reasoning already drives the delay label, which is cleared rather than left stale.

I keep setAdapter and setupWithViewPager unconditional, even for an empty list. That way a previous adapter is always replaced, and the pager never keeps showing pages from an older detail while it is hidden. This probably works with MyFragmentPagerAdapter given two empty lists, since it is a list-backed adapter. That still has to be checked, because a list-backed adapter could assume at least one entry when it computes its count or titles.

Here is an example. Take a detail where the construction standard is "<p>…</p>", the acceptance standard is null and the comparison is "<img …>". Today the pager gets three pages titled 施工标准, 验收标准 and 好坏对比, and the middle page is blank. With the new lines it gets two pages, 施工标准 and 好坏对比, in that order, and both tabs show content. A detail where all three getters return null or "  " today produces three blank tabs. With the new lines it produces an empty adapter with tabLayout and viewPager both GONE. A detail with all three standards filled is unchanged: same three titles, same order, same fragments.

Nothing outside showTaskApplyDetail needs to change. The header comment at the top of the file says the method "builds three web-view tabs from HTML standards". That becomes false, so I will reword it to say a tab is built for each standard that has content. The index-matching comment gets updated to describe the helper's role. The status colouring, the ivLocal click handling, the extras used by the builder and the click binding used by the view binding are all untouched. The helper is private, so no caller's contract moves.

A test should pin down the page count and titles for mixed inputs. Two non-blank standards with a null in the middle should give exactly those two titles in order, each paired with its own fragment. An all-blank detail should leave zero pages and both views GONE. A second call to showTaskApplyDetail with full content after an all-blank call should restore both views to VISIBLE with three tabs. Whitespace-only HTML should behave like null.

The visible outcome is the only change a user sees. Tabs that would open on nothing disappear, and an empty area is hidden. Tasks with complete standards look exactly as they always have.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's details, with the task chosen by the taskId extra. initData asks the injected
  * presenter to load data. The result arrives in showTaskApplyDetail, which fills the header views,
- * builds three web-view tabs from HTML standards and colors the status label. The loaded detail is
+ * builds a web-view tab for each HTML standard that has content (hiding the tabs and pager when
+ * none has) and colors the status label. The loaded detail is
  * stored so a tap on ivLocal can pass the project's coordinates and address to MapNavigator; until
  * it arrives the tap does nothing.
  */
@@ -125,27 +126,26 @@
             tvDatePostpone.setText("");
         }
 
-        // titles and fragmentList are matched by index, so tab i gets title i. A new page must be
-        // added to both lists at the same position.
+        // titles and fragmentList are matched by index, so tab i gets title i. addStandardPage adds
+        // to both lists together and leaves out a standard whose HTML is missing or blank, so no tab
+        // opens on an empty page. The pages that remain keep this order.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
-        Fragment construction = WebViewFragment_Builder.newBuilder().setHtml(detail.getConstructionStandard()).build();
-        Fragment acceptance = WebViewFragment_Builder.newBuilder().setHtml(detail.getAcceptanceStandard()).build();
-        Fragment compare = WebViewFragment_Builder.newBuilder().setHtml(detail.getCompareAdvance()).build();
-
-        fragmentList.add(construction);
-        fragmentList.add(acceptance);
-        fragmentList.add(compare);
-
-        titles.add("施工标准");
-        titles.add("验收标准");
-        titles.add("好坏对比");
+        addStandardPage(titles, fragmentList, "施工标准", detail.getConstructionStandard());
+        addStandardPage(titles, fragmentList, "验收标准", detail.getAcceptanceStandard());
+        addStandardPage(titles, fragmentList, "好坏对比", detail.getCompareAdvance());
+
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
 
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // With no standard to show, the tab strip and the pager are hidden rather than left empty.
+        // They are made visible again when a later detail has pages.
+        int pagesVisibility = fragmentList.isEmpty() ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(pagesVisibility);
+        viewPager.setVisibility(pagesVisibility);
 
         tvTaskStatus.setText(detail.getStatusName());
         tvTaskStatus.setVisibility(View.VISIBLE);
@@ -175,6 +175,18 @@
         }
     }
 
+    /**
+     * Adds a web-view page for one standard together with its title, so both lists stay matched by
+     * index. A null, empty or whitespace-only html adds nothing to either list.
+     */
+    private void addStandardPage(List<String> titles, List<Fragment> fragmentList, String title, String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return;
+        }
+        titles.add(title);
+        fragmentList.add(WebViewFragment_Builder.newBuilder().setHtml(html).build());
+    }
+
     @OnClick({R.id.ivLocal})
     public void click(View view) {
 
